The Activate button on the activation screen does not start one clearly defined attempt. The host URL and code are read after the tap and again on success, so editing a field meanwhile can save settings that were never activated. A second tap queues another activation, and the first to finish clears the busy state too early. Empty fields are sent as they are.

An attempt should use and save the values present at the tap. A tap during a running attempt should only show a toast saying so. Blank fields should bring an alert naming what is missing, with nothing sent.

Today a tap on the activate button builds an ActivateDeviceAsyncTask and executes it, with no condition in front of it. The task holds the view data rather than the values typed into it. It asks that object for the host URL and code in doInBackground, and asks again in onPostExecute when it calls saveFormsDataToConfig. Between those two reads lies a whole network request, and the form belongs to the user during that time.

The clearest consequence is a mismatch between what was activated and what is stored. Suppose the code field holds "1234" when the background work starts, and the user changes it to "5678" before the answer arrives. Under the present lines the client activates with "1234", the result has error code 0, and saveFormsDataToConfig receives "5678". The success toast appears over settings that never went through activation. With the new lines, both calls receive "1234".

There is also a smaller window between the tap and the start of doInBackground. It is normally short, but a plain execute() runs tasks one after another on current Android, so a task queued behind another waits for the first to finish. Its values are then whatever the form holds at that later moment, which is hard to explain to anyone.

That leads to the second problem. Two quick taps give two tasks. When the first reaches onPostExecute it calls setCalling(false), although the second is only now getting its turn, so the screen stops reporting work that is still going on. If the server accepts a code only once, which is probable but not something I rely on, the user would also get a success toast followed by a failure alert.

The third gap is the empty form. With an empty code, the present lines pass the empty value straight to activateDevice, and the user learns about it only through whatever error comes back. The view model already has the values and an alert channel, so it can say what is missing at once.

I treat these as one change, because they all come from the lack of a definite attempt object. The task is the natural place for it: each instance is already created per tap and used once. I give it two final fields, hostUrl and code, filled in its constructor. The constructor runs inside onActivateButtonClicked, so the values are those of the tap. Its parameters stay the same, and so does the view model's own constructor, which the activity calls with itself and the view data.

For the repeat tap I considered asking the view data for its busy state. That state is meant for the screen, though, and tying the decision to it would make the button depend on whoever else sets it. A private field, runningActivation, holds the unfinished attempt instead. It is set just before execute() and cleared in onPostExecute beside setCalling(false), so the two are released together. Both places run on the main thread, so neither a lock nor volatile is needed. Cancelling the first attempt in favour of the second is worse, because the server may already have processed it.

A repeat tap is answered with a toast, "Активация уже выполняется", rather than silently dropped. A user who has just corrected the code and tapped again should know that the correction has not been used. The running attempt continues with its own values, and once it ends a new tap picks up the corrected ones.

The blank check sits in the task as describeInputProblem, since the task holds the exact strings that would be sent. It returns null when both are present and otherwise one of three texts: both missing, only the host URL, or only the code. A code of "   " counts as missing and yields "Укажите код активации" when the host is filled in. I do not trim what is sent: " 1234" still goes out with its leading space, because silently altering input is a separate decision. I still have to check that the client gives an empty host no special meaning; the task asks for an alert there in any case.

The order of checks matters slightly. The running attempt is tested first, so a tap with a cleared field during a request reports the running activation, not the missing field. A tap rejected for blank input leaves runningActivation untouched and never calls execute(), so the busy state does not flicker and the next tap works normally. Success still means error code 0, and the success text stays "Активация успешна".

One limit remains. The field belongs to the view model, and a recreated activity probably builds a new one, so a tap after rotation could still start a second attempt beside the old one. Closing that would mean keeping the attempt somewhere that outlives the activity, which reaches beyond this class. The saved values would still be right in that case, since each task carries its own. The class comment describes the old reading of current values, so it has to be rewritten along with the behaviour.

Tests should pin the snapshot first: start with code "1234", change the view data to "5678" before the result arrives, and expect "1234" in both the client call and the saved settings. A second should tap twice before completion and expect one client call plus the toast, then a further tap after a failed result and expect a new call. The blank cases need all three texts, including whitespace-only input, with no client call in any of them.

@@ -1,7 +1,9 @@
 /*
- * Backs the activation screen's buttons. Activation runs in an AsyncTask that marks the view data
- * busy and calls the Mpi client off the main thread with the current host URL, code and device
- * name. Back on the main thread, it saves the inputs and posts a toast on success, or posts an
+ * Backs the activation screen's buttons. A tap on activate starts one attempt with the host URL and
+ * code present at that moment; if either is blank, an alert says so and nothing is sent. While an
+ * attempt runs, further taps only post a toast. The attempt is an AsyncTask that marks the view data
+ * busy and calls the Mpi client off the main thread with its own host URL and code and the device
+ * name. Back on the main thread, it saves those same values and posts a toast on success, or posts an
  * alert on failure. The scan button only posts the scanner's class name, which the activity's
  * observer turns into a camera scan.
  */
@@ -25,6 +27,10 @@
 
     private final Mpi mpi;
 
+    // The attempt whose result has not arrived yet, or null when none is running. Used on the main
+    // thread only.
+    private ActivateDeviceAsyncTask runningActivation;
+
     public ActivateActivityViewModelImpl(ActivateActivity activateActivity, ActivateActivityViewData viewData) {
         this.activateActivity = activateActivity;
         this.viewData = viewData;
@@ -43,8 +49,24 @@
     // Activate
 
     public void onActivateButtonClicked() {
-        // This method does not consult the calling flag, so each call starts a separate task.
-        new ActivateDeviceAsyncTask(activateActivity, viewData).execute();
+        if (runningActivation != null) {
+            viewData.getLiveDataToast().setValue("Активация уже выполняется");
+            return;
+        }
+
+        ActivateDeviceAsyncTask activation = new ActivateDeviceAsyncTask(activateActivity, viewData);
+        String inputProblem = activation.describeInputProblem();
+        if (inputProblem != null) {
+            viewData.getLiveDataAlertDialog().setValue(inputProblem);
+            return;
+        }
+
+        runningActivation = activation;
+        activation.execute();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -54,32 +76,55 @@
         private final ActivateActivity activateActivity;
         private final ActivateActivityViewData viewData;
 
+        // The inputs of this attempt. The form may change while the request runs, so the view data
+        // is not asked for them again.
+        private final String hostUrl;
+        private final String code;
+
         public ActivateDeviceAsyncTask(ActivateActivity activateActivity,
                                        ActivateActivityViewData viewData) {
             this.activateActivity = activateActivity;
             this.viewData = viewData;
+            this.hostUrl = viewData.getActivateHostUrl();
+            this.code = viewData.getActivateCode();
+        }
+
+        /**
+         * Returns the text to show when an input is missing, or null when the attempt can start.
+         */
+        private String describeInputProblem() {
+            boolean hostUrlMissing = isBlank(hostUrl);
+            boolean codeMissing = isBlank(code);
+
+            if (hostUrlMissing && codeMissing) {
+                return "Укажите адрес сервера и код активации";
+            }
+            if (hostUrlMissing) {
+                return "Укажите адрес сервера";
+            }
+            if (codeMissing) {
+                return "Укажите код активации";
+            }
+            return null;
         }
 
         @Override
         public ActivationResult doInBackground(Void... voids) {
 
             String deviceName = MpiClientAndroid.getDeviceInfo(activateActivity.getApplicationContext());
-            // Host URL and code are read when the background work starts, not when the button was
-            // tapped.
-            return mpi.activateDevice(viewData.getActivateHostUrl(),
-                    viewData.getActivateCode(),
-                    deviceName);
+            return mpi.activateDevice(hostUrl, code, deviceName);
         }
 
         @Override
         public void onPostExecute(ActivationResult activationResult) {
             Logger.logDebug(LOG_TAG, "--- call activate result:" + activationResult.getErrorDescriptionEng());
 
+            runningActivation = null;
             viewData.setCalling(false);
-            // Error code zero is treated as success, and only then are the inputs saved to
-            // preferences.
+            // Error code zero is treated as success, and only then are the inputs of this attempt
+            // saved to preferences.
             if (activationResult.getErrorCode() == 0) {
-                activateActivity.saveFormsDataToConfig(viewData.getActivateHostUrl(), viewData.getActivateCode());
+                activateActivity.saveFormsDataToConfig(hostUrl, code);
                 viewData.getLiveDataToast().setValue("Активация успешна");
             } else {
                 String errorDescriptionRus = activationResult.getErrorDescriptionRus();
